Code that keeps the Watch Next row up to date can only read every Watch Next program the app has published. It cannot ask for just one kind, such as the programs the user is part-way through as opposed to ones queued as "next" or placed on a watchlist. Each caller that cares about one kind has to filter the list by hand, and the shared helpers treat preview programs (filtered by channel) and Watch Next programs (never filtered) differently. Please let callers read only the Watch Next programs of a given watch next type. Reading everything must keep working exactly as it does now.

Today getWatchNextPrograms(Context) queries TvContractCompat.WatchNextPrograms.CONTENT_URI through getPrograms. It turns each cursor row into a WatchNextProgram with fromCursor and adds it to the list unconditionally. The header comment says so plainly: getPreviewPrograms keeps only one channel's rows, while getWatchNextPrograms keeps all rows. Watch Next programs carry a watch next type, though, and that type decides how the launcher presents them: continue, next, new or watchlist. A caller that wants, for example, only the "continue watching" entries has to get the whole list and filter it itself. Nothing in the shared helpers supports that.

The need comes from the file's own job. It is the single place that reads programs back from the provider. getPreviewPrograms already sets the pattern: read every row under the URI, then apply a filter in memory inside the cursor callback. The natural fix gives the Watch Next side the same shape: an overload that takes an int watch next type and keeps only rows whose getWatchNextType() equals it.

I keep the one-argument getWatchNextPrograms(Context) exactly as it is, body included, and add a second public method with the same name plus an int parameter. Existing callers are unaffected. The Watch Next utility code and the recommendation tests call the one-argument form and pair it with findProgram by content id, and they keep getting every row. Overload resolution is unambiguous because one form takes a single Context and the other takes a Context and an int.

The code itself suggests an alternative: pass a selection string to the content resolver query instead of filtering in memory. I am not taking that route. getCursor is shared by both program kinds and always passes null selection. Threading a selection through would change the query for the existing methods too, and getPreviewPrograms already accepts the cost of in-memory filtering. Matching that keeps the helpers consistent and leaves getPrograms and its error handling unchanged: an IllegalArgumentException or a null cursor still yields whatever was collected so far, which for the filtered form is only matching rows. Another option would be a generic predicate parameter. That is more than callers need. The type is the one field the launcher groups Watch Next rows by, so an int of the TvContractCompat WATCH_NEXT_TYPE_* family is the clearer contract.

On edge cases: the comparison is plain int equality, so an unknown type value simply matches nothing and returns an empty list rather than throwing. A row whose type column is absent probably reads back as the builder's invalid value, which is negative. It therefore never equals any of the real type constants and is excluded from filtered reads, while still appearing in the unfiltered read. Order is preserved, because the callback appends in cursor order just as the unfiltered method does. findProgram works on the filtered list unchanged, since it only relies on BasePreviewProgram.

Besides the new method, two comments need attention. The header sentence claiming getWatchNextPrograms keeps all rows becomes incomplete, so I reword it to say that all rows are kept unless a type is given. I also add short Javadoc to both Watch Next readers, so the difference between them is stated where callers look.

For an example, suppose the provider holds two Watch Next rows for this app: content id "a" with WATCH_NEXT_TYPE_CONTINUE and content id "b" with WATCH_NEXT_TYPE_NEXT. Today getWatchNextPrograms(context) returns both, and that stays true. With the new overload, getWatchNextPrograms(context, WATCH_NEXT_TYPE_CONTINUE) returns a one-element list holding "a". findProgram("b", thatList) returns null, whereas against the full list it returns the "b" program. With WATCH_NEXT_TYPE_WATCHLIST the filtered list is empty.

A test should insert Watch Next programs of at least two different types. It should assert that the one-argument reader still returns all of them, and that the typed reader returns only the matching ones, in insertion order. A type with no rows should give an empty list, not null. The existing test assertions on the unfiltered size and emptiness should continue to hold untouched.

@@ -3,7 +3,8 @@
  * program builders, read programs back from the TV provider, match them by content id and build
  * the intents that open the app. Reading goes through getPrograms, which runs a callback for each
  * cursor row. getPreviewPrograms keeps only one channel's rows, while getWatchNextPrograms keeps
- * all rows. Both copy methods set the same fields, so a field added to one is not copied by the
+ * all rows unless it is given a watch next type, in which case it keeps only rows of that type.
+ * Both copy methods set the same fields, so a field added to one is not copied by the
  * other until it is added there too.
  */
 package com.prinorix.tvchannels.managers;
@@ -75,9 +76,30 @@
 	}
 
 
+	/**
+	 * Reads every Watch Next program of the app, whatever its watch next type.
+	 */
 	public static List<WatchNextProgram> getWatchNextPrograms(Context context) {
 		List<WatchNextProgram> programs = new ArrayList<>();
 		getPrograms(context, TvContractCompat.WatchNextPrograms.CONTENT_URI, cursor -> programs.add(WatchNextProgram.fromCursor(cursor)));
+		return programs;
+	}
+
+	/**
+	 * Reads only the Watch Next programs whose watch next type equals the given one, for example
+	 * TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE. An unknown type matches no row
+	 * and gives an empty list.
+	 */
+	public static List<WatchNextProgram> getWatchNextPrograms(Context context, int watchNextType) {
+		List<WatchNextProgram> programs = new ArrayList<>();
+		getPrograms(context, TvContractCompat.WatchNextPrograms.CONTENT_URI, cursor -> {
+			WatchNextProgram program = WatchNextProgram.fromCursor(cursor);
+			// As for preview programs, all rows are read and the type filter is applied here in
+			// memory, so cursor order is kept.
+			if (watchNextType == program.getWatchNextType()) {
+				programs.add(program);
+			}
+		});
 		return programs;
 	}
 
